A ShopOrder carries its order and payment state only as bare int codes. Any screen that wants to show the state as text, or decide whether the customer still has something to pay online, has to repeat the code-to-meaning mapping itself, often by comparing against literal numbers. The order should be able to give a readable name for its order state and its payment state, and to say whether online payment is still outstanding. Codes that match no defined state, such as the 0 of a fresh order, should get an "unknown" name rather than failing.

The class defines four order-state constants (ORDER_STATE_VALID through ORDER_STATE_BACK, values 1 to 4) and two pay-state constants (PAY_STATE_NO_PAY and PAY_STATE_PAYED, values 1 and 2). Each constant has a Chinese comment that already gives its display meaning. The fields `orderState` and `payState` are plain ints with plain getters and setters. Apart from the constants and the field comments, nothing in the class links a code to its meaning. The header comment says out-of-range codes are stored unchanged, and the field comment notes that a new order holds 0 for both, which matches no constant.

This leaves every consumer to interpret the codes on its own. The order list screen switches on `getOrderState()` to decide what to show. It also decides whether to offer payment with `getPayState() == 1 && getOnlineTotalMoney() > 0`, which is a literal 1 rather than the constant. The meaning of the states belongs to the model, since the model defines the constants. So the model is the natural place to expose a label per state and the one derived check the UI clearly needs.

I will add three read-only accessors. The first returns the order-state name, the second returns the pay-state name, and the third is a boolean that says whether online payment is pending. The labels are the same Chinese words already written next to the constants: 已生效, 已作废, 已完成, 已退回 for the order, and 待支付, 已支付 for payment. Any other value returns 未知. I considered replacing the int codes with an enum, because the constants suggest one. That would change the getter and setter types that the JSON parsing and the activities call with ints. It would also force a decision on what to do with 0 and other stray values. Keeping the ints and deriving text from them changes nothing existing.

The pending-payment check mirrors the condition the list screen already uses. It is true only when `payState` equals PAY_STATE_NO_PAY and `onlineTotalMoney` is strictly greater than zero. An unpaid order whose whole amount is paid offline or from the stored-value card therefore does not count as awaiting online payment. This matches the current screen logic, so switching that screen over later will not change behaviour. Comparing against the constant instead of a literal also keeps the check correct if anyone reads the constants as the source of truth.

Here are some examples. An order parsed with order state 3 and pay state 2 today gives only the ints 3 and 2 to a caller. After the change it also gives "已完成" and "已支付", and the pending check is false. A freshly constructed ShopOrder has both states at 0 and online total 0.0, and yields "未知" for both names and false for the check. An order with pay state 1 and online total 80.0 yields "待支付" and true. The same order with online total 0.0 yields "待支付" but false.

The edge cases are the out-of-range codes, which the header comment explicitly allows. The switch statements use a default branch, so 0, 5 or negative values all map to 未知 and never throw. The boolean cannot misbehave on odd codes because it compares for equality with one constant. I deliberately do not validate in the setters, because the documented behaviour is that any int is stored unchanged.

Two comments need to follow the new code. The header comment should mention that readable labels and the pending-payment check are derived from the codes. The field comment about 0 matching no constant should say that such a value is labelled unknown. No existing getter, setter, constant or field changes, so the parsing code and both activities compile and behave exactly as before.

A unit test should cover every constant for both names, plus 0 and one value above the range for each state, checking for 未知. For the boolean it should cover unpaid with a positive online total, unpaid with zero, paid with a positive total, and the default-constructed order.

@@ -2,7 +2,8 @@
  * Summary of one shop order: order number, order and payment state codes, payment type, money
  * totals, invoice header, dates, goods count, comment, first goods item and shipping data. State
  * fields are plain ints matched against the ORDER_STATE_ and PAY_STATE_ constants; setters accept
- * any int, so out-of-range codes are stored unchanged.
+ * any int, so out-of-range codes are stored unchanged. Readable state names and a check for a
+ * still outstanding online payment are derived from those codes; unknown codes get an unknown name.
  */
 package com.nordalix.client.model;
 
@@ -27,7 +28,7 @@
 	private String orderNo; // 订单号
 	/**
 	 * Per the constants above, orderState uses 1 to 4 and payState 1 to 2; a new ShopOrder has
-	 * both at 0, which matches no constant.
+	 * both at 0, which matches no constant and is therefore named as unknown.
 	 */
 	private int orderState; // 订单状态（1:已生效;2:已作废;3:已完成;4:已退回）
 	private int payState; // 支付状态（1:待支付;2:已支付）
@@ -80,6 +81,24 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Display name of the order state; codes outside the ORDER_STATE_ constants give "未知".
+	 */
+	public String getOrderStateName() {
+		switch (orderState) {
+		case ORDER_STATE_VALID:
+			return "已生效";
+		case ORDER_STATE_INVALID:
+			return "已作废";
+		case ORDER_STATE_COMPLATE:
+			return "已完成";
+		case ORDER_STATE_BACK:
+			return "已退回";
+		default:
+			return "未知";
+		}
+	}
+
 	public int getPayState() {
 		return payState;
 	}
@@ -88,6 +107,27 @@
 		this.payState = payState;
 	}
 
+	/**
+	 * Display name of the payment state; codes outside the PAY_STATE_ constants give "未知".
+	 */
+	public String getPayStateName() {
+		switch (payState) {
+		case PAY_STATE_NO_PAY:
+			return "待支付";
+		case PAY_STATE_PAYED:
+			return "已支付";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * True when the order is still unpaid and part of it has to be paid online.
+	 */
+	public boolean isAwaitingOnlinePay() {
+		return payState == PAY_STATE_NO_PAY && onlineTotalMoney > 0;
+	}
+
 	public int getOnlinePayType() {
 		return onlinePayType;
 	}
